The `bind` method for the delete-playlist dialog repeats the same find, null-check and exit sequence once for each of its four required views. It threads a shared `id` variable through a labelled block so the failure path after the block can report which view was missing. This is hard to follow. Adding or reordering a view means copying the pattern again, and forgetting to set `id` first would silently blame the wrong view. Please simplify `bind` without changing its behaviour: the lookup order, the missing-view exception and its message, and the CardView root check must all stay the same.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of `btnCancel`, `btnOk`, `txtDoYou` and `txtTitle` it assigns the view's resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. If all four are found, it casts the root to `CardView` and returns the new binding from inside the block. Code after the block runs only on a miss. It turns the leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the message depends on an invariant kept by hand: `id` must be written immediately before each lookup. The comment above the block exists only to explain that invariant. Each view costs five near-identical lines, and the control flow jumps twice, once out of the block and once past the success return. If someone adds a view and reuses the previous `id` by mistake, nothing fails to compile, but a broken layout would point at the wrong view.

My plan is to pull the repeated unit into a small private static generic helper in the same class. It takes the root view and an ID, performs the lookup, and either returns the typed child or throws the exact exception the old tail threw. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. Java infers `T` from the assignment target, so `MaterialButton btnCancel = requireChildView(rootView, R.id.btnCancel)` needs no cast. `bind` then becomes four plain assignments followed by the cast and constructor call. The labelled block, the shared mutable `id` and the after-block throw all go away.

I did consider keeping the labelled block and just packing each lookup onto fewer lines. That keeps the hand-maintained `id` invariant, which is the real problem. A loop over an array of IDs also doesn't fit, because each result must land in a differently named, typed local before the constructor call. The helper is the smallest shape that makes each view's ID and its error report the same value by construction.

Behaviour has to stay exactly as it is, because five dialogs across the app inflate this binding. They set `txtTitle` and `txtDoYou` text and attach click listeners to `btnOk` and `btnCancel`. The lookups still run in the order btnCancel, btnOk, txtDoYou, txtTitle, and the first miss throws, so the reported view is unchanged. The message is built the same way, from `rootView.getResources().getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`. The `(CardView) rootView` cast still happens only after all four views are found. A wrong root type therefore still surfaces as a `ClassCastException`, and only when no view is missing. I keep that comment next to the cast.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the four public final fields keep their names and types. The helper is private, so callers cannot depend on it. The comment above the old block describes the `id`-tracking trick, which will no longer exist. I replace it with a shorter note that the lookups still run in the listed order and that the first missing view is the one reported, which remains true.

Take a layout where `txtDoYou` is absent. Today `btnCancel` and `btnOk` resolve, `id` becomes `R.id.txtDoYou`, the lookup returns null, the block is exited, and the exception names the `txtDoYou` resource. In the new shape, the first two helper calls return their buttons, and the third call gets null for `R.id.txtDoYou` and throws right there. It builds the message from that same ID, so the text is identical and `txtTitle` is never looked up in either version.

Now take a correct layout whose root is a CardView containing all four views. The old code walks the whole block and returns the binding with the four references. The new code makes four helper calls that each return their child, then performs the same cast and construction. The fields hold the same objects as before.

One edge case is a layout where two of the views are missing, for example `btnOk` and `txtTitle`. Both versions stop at `btnOk`, because it comes earlier in the order, and neither version touches the later view. Another is a root that is not a CardView but holds all four children. Both versions pass every lookup and then fail on the cast. There are no new failure modes. The helper returns the value it was handed only after a non-null check, so its `@NonNull` annotation is honest.

A test should pin down the message for a missing view in each of the four positions. Each case should check that the exception is a `NullPointerException` whose text ends with that view's resource name, and that a view earlier in the order wins when several are missing. A separate case should check that a non-CardView root holding all children still throws `ClassCastException`. The happy path should return a binding whose fields match the children found by ID.

@@ -72,39 +72,25 @@
 
   @NonNull
   public static DialogDeletePlaylistBinding bind(@NonNull View rootView) {
-    // Lookups run in the order below. On the first miss id still holds that view's ID, so the
-    // exception names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order below; the first missing view is the one the exception names.
+    MaterialButton btnCancel = requireChildView(rootView, R.id.btnCancel);
+    MaterialButton btnOk = requireChildView(rootView, R.id.btnOk);
+    MaterialTextView txtDoYou = requireChildView(rootView, R.id.txtDoYou);
+    MaterialTextView txtTitle = requireChildView(rootView, R.id.txtTitle);
 
-      id = R.id.btnOk;
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's top view is not a CardView.
+    return new DialogDeletePlaylistBinding((CardView) rootView, btnCancel, btnOk, txtDoYou,
+        txtTitle);
+  }
 
-      id = R.id.txtDoYou;
-      MaterialTextView txtDoYou = ViewBindings.findChildViewById(rootView, id);
-      if (txtDoYou == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's top view is not a CardView.
-      return new DialogDeletePlaylistBinding((CardView) rootView, btnCancel, btnOk, txtDoYou,
-          txtTitle);
+  /** Returns the child with the given ID, or throws naming that ID if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
